Editing the stage gain or the reference frequency of the two-pole in-the-loop lowpass is not supported today. Such a request falls into the catch-all branch of the parameter editor. That branch ignores the entered value, rebuilds the stage with the old gain and frequency, and throws away any rounded part values the user had chosen. Users should be able to set a new gain or a new frequency directly. A new gain should only move R1. A new frequency should only rebuild the pole-setting parts around the current R2. Values that are not positive should be rejected with the usual "too small" message.

Every edit request ends up in computeParamResponse, which switches on the parameter name. C1, C2, R1, R2 and R3 each have their own branch. Any other name goes to the default branch, which calls computeValues(null, null, null) and returns. That call reads the existing gain and bandwidthFactor fields and takes its ideal-value branch. A request for "Gain" or "Freq" therefore has its value silently dropped. Worse, the stage snaps back to the unrounded 1:10 layout, and every rounded value chosen from the component tables is overwritten. The parameter list already carries "Gain" and "Freq" entries, so these are names a user can reasonably expect to edit.

Start with the gain. getGain returns r2Sensitivity / r1Sensitivity. The poles depend only on R2, R3, C1 and C2, through omega*C1*(R2+R3) and 2*omega²*R2*R3*C1*C2. R1 therefore takes no part in Q or in the reference frequency. A new gain needs to move only R1: the nominal r1 becomes r2 / gain, and the rounded r1Sensitivity becomes the rounded R2 divided by the new gain, rounded to the resistor table. The gain field itself also has to change, because gainPartner and gainError read it, and so does the gain-bandwidth figure in getParameters. Nothing else is touched, and the branch returns early. Falling through to the shared rounding at the bottom would re-round R2, C1, C2 and R3 from their nominal values, which could undo an exact R2 the user entered earlier.

Here is a gain example. Suppose the rounded R2 is 10k and the user asks for gain 4. Today the value 4 is ignored, and the stage is rebuilt at its old gain with ideal parts. With the new branch, r1 becomes r2 / 4, r1Sensitivity becomes the table value nearest 2.5k, and R2, R3, C1 and C2 keep exactly what they had. Without tables, ESeries.roundNearest is called with a null table, as the ideal branch of computeValues already does. It probably returns its input unchanged, so r1Sensitivity equals r2Sensitivity / 4.

The frequency is different, because it is stored as bandwidthFactor = coefC * refFreq, and every omega in this file is derived back from it. A new frequency has to set bandwidthFactor = coefC * value and then rebuild the parts that place the poles, while keeping R1 and R2 so the gain stays put. computeComponentResponse already does exactly this after the user edits R1 or R2. With tables it calls optimizeComponents, which keeps the rounded R2 and searches R3. Without tables it sets R3 to R2 / 10 and derives C1 and C2 from it. optimizeComponents also reads bandwidthFactor for its bwcorr target, so the field must be updated before the search runs.

I could copy that tail into the new branch. Instead I move it into one private helper that takes omega and the two tables, and both computeComponentResponse and the new frequency branch call it. computeComponentResponse keeps computing omega as bandwidthFactor * 2.0 * Math.PI / coefC and keeps the same two paths, so its behaviour does not change. The frequency branch computes omega the same way after updating bandwidthFactor, rather than as value * 2π. That keeps the arithmetic identical to the other places in computeComponentResponse and computeParamResponse that derive omega. I deliberately keep the existing R2 / 10 split in the no-table path as it is, even though computeValues uses R3 = (R2+R3) / 10. Changing that ratio would alter results of computeComponentResponse that callers rely on, and it has nothing to do with this task.

Here is a frequency example without tables. Going from 1 kHz to 2 kHz doubles omega. R2 stays, so R3 = R2 / 10 stays. C1 = coefA / omega / (R3 + R2) halves. C2 = 0.5 * coefB / (omega² * R2 * R3 * C1) gets a factor four from omega² and a factor two back from the smaller C1, so it halves as well. The product C1*C2 quarters, so the reference frequency 1 / (2π sqrt(2*R2*R3*C1*C2)) doubles. The Q expression sqrt(2*R2*R3*C1*C2) / (C1*(R2+R3)) scales by one half over one half and is unchanged. That is the intended outcome. Today the same request would rebuild everything at 1 kHz.

Both new branches reject a value unless value > 0.0, throwing FilterException with Messages.get("ExValTooSmall"). This is the same message the C2 branch uses. The negated comparison also catches NaN, in the same way setParam guards its input. A zero gain would make R1 infinite, and a zero frequency would divide by zero when C1 is derived. The error is raised before any field changes, so a rejected request leaves the stage untouched.

Everything else stays as it is. The default branch still calls computeValues(null, null, null) for any other unknown name. The C1, C2, R1, R2 and R3 branches are untouched. getInfoItems reports the cutoff from bandwidthFactor, so it will show the new frequency after a "Freq" edit without any further work. I also update the class header comment so it says that computeParamResponse accepts a new target gain or frequency, not just component edits.

The only change a caller can notice is for the names "Gain" and "Freq", which used to reset the stage and now apply the value. Every other name, and computeComponentResponse, behaves as before. The constructor path through computeValues is unchanged, so new TwoPoleLowpassLoopFilter(1, pole, 2.0, 1.0e3) still produces the same values.

A test should cover four things. First, after "Gain" with 4 and no tables, getGain returns 4 and getQ and getReferenceFreq are unchanged. Second, after "Freq" with double the frequency, getReferenceFreq doubles within rounding and getQ and getGain stay the same. Third, a value of 0 or NaN for either name throws and leaves all parameters as they were. Fourth, with tables, a "Freq" edit keeps r1Sensitivity and r2Sensitivity and produces table values for R3.

@@ -5,7 +5,9 @@
  * reference frequency and both responses are computed only from the rounded set. computeValues
  * either derives ideal values from a 1:10 split of R2 and R3 or tries candidate R1/R2 pairs and
  * lets optimizeComponents search R3 for each. computeComponentResponse and computeParamResponse
- * rebuild the dependent parts after the user edits one value.
+ * rebuild the dependent parts after the user edits one value; computeParamResponse also accepts a
+ * new target gain, which only moves R1, or a new reference frequency, which keeps R1 and R2 and
+ * rebuilds R3, C1 and C2.
  */
 package filter;
 
@@ -211,6 +213,15 @@
     // Equals 2*pi times the frequency passed to the constructor, since bandwidthFactor is coefC
     // times that frequency.
     final double omega = bandwidthFactor * 2.0 * Math.PI / coefC;
+    rebuildPoles(omega, resistors, caps);
+  }
+
+  /**
+   * Rebuilds R3, C1 and C2 around the current R2 for the given angular frequency. With tables the
+   * rounded R2 is kept and optimizeComponents searches R3; otherwise R3 is set to R2/10 and the
+   * capacitors follow from it.
+   */
+  private void rebuildPoles(final double omega, final double[] resistors, final double[] caps) {
     if (resistors != null && caps != null) {
       optimizeComponents(omega, resistors, caps);
     } else {
@@ -302,7 +313,29 @@
         c1 = coefA / (omega * (r3 + r2Sensitivity));
         c2 = 0.5 * coefB / (omega * omega * r2Sensitivity * r3 * c1);
       }
+      case "Gain" -> {
+        // The gain is R2/R1 only, so R2 and the pole-setting parts stay and only R1 follows the
+        // new gain.
+        if (!(value > 0.0)) {
+          throw new FilterException(Messages.get("ExValTooSmall"));
+        }
+        gain = value;
+        r1 = r2 / gain;
+        r1Sensitivity = ESeries.roundNearest(r2Sensitivity / gain, resistors);
+        return;
+      }
+      case "Freq" -> {
+        // A new reference frequency keeps R1 and R2, so the gain stays, and rebuilds R3, C1 and C2
+        // for the new omega.
+        if (!(value > 0.0)) {
+          throw new FilterException(Messages.get("ExValTooSmall"));
+        }
+        bandwidthFactor = coefC * value;
+        rebuildPoles(bandwidthFactor * 2.0 * Math.PI / coefC, resistors, caps);
+        return;
+      }
       default -> {
+        // Any other name resets the stage to its ideal values.
         computeValues(null, null, null);
         return;
       }
